The setup code in NotificationSettingsActivity.onCreate repeats itself. The fragment variable is assigned separately in each branch, and the use case dependencies pass through two parallel sets of locals, one with numbered names that are easy to mix up. Simplify this without changing what the screen does.

onCreate declares notificationSettingsFragment without a value and then assigns it once in each branch of the savedState check. Further down it fetches an executor, a result provider and an order API into three locals for ItemTextUseCase, then fetches the same three kinds of object again into asyncTaskExecutor1, itemResultProvider1 and orderApi1 for ItemBalanceUseCase. Each of these six locals is read exactly once, as a constructor argument. The numeric suffix is all that separates the two sets, so passing orderApi where orderApi1 is meant would compile without complaint.

For the fragment, I make the if an expression whose value initialises the val. For the use cases, I call the provide methods directly in the constructor arguments, so no suffixed names are needed. The shorter option would be to fetch each dependency once and pass it to both use cases. I reject it because the existing comment says each use case gets its own set. If the provide methods return new instances, which I would have to check in appSettings, sharing them would change behaviour.

Order matters in both places. Kotlin evaluates constructor arguments from left to right, so the six provide calls still run as executor, result provider, order API for the text use case and then the same three for the balance use case. With savedState null, the present code creates a fragment, passes it to replaceFragment and keeps it in the val. The new code does the same through also, which returns the fragment it was called on. With a non-null Bundle, both forms look up R.id.container and cast the result, so an empty container or a different fragment type still throws. The comment about that cast stays true and stays beside it.

NotificationsPresenterImpl starts this activity with a plain Intent, and nothing about that call has to change. A test should cover a first launch and a recreation, checking that the fragment in the container is the one given to NotificationSettingsPresenterImpl. It should also check that each of the three provide methods is called twice per onCreate, which would catch someone later merging the two sets.

@@ -30,32 +30,27 @@
         super.onCreate(savedState)
         setContentView(R.layout.activity_layout_with_header)
         ButterKnife.bind(this, window.decorView)
-        val notificationSettingsFragment: NotificationSettingsFragment
-        if (savedState == null) {
-            notificationSettingsFragment = NotificationSettingsFragment()
-            replaceFragment(R.id.container, notificationSettingsFragment)
+        val notificationSettingsFragment = if (savedState == null) {
+            NotificationSettingsFragment().also { replaceFragment(R.id.container, it) }
         } else {
             // The container must hold a NotificationSettingsFragment or the cast throws; the
             // restored instance is the one that receives the new presenter.
-            notificationSettingsFragment = supportFragmentManager
+            supportFragmentManager
                     .findFragmentById(R.id.container) as NotificationSettingsFragment
         }
 
         val appSettings = appSettings
         val sessionManager = appSettings.provideSessionManager()
-        val asyncTaskExecutor = appSettings.provideAsyncTaskExecutor()
-        val itemResultProvider = appSettings.provideItemResultProvider()
-        val orderApi = appSettings.provideOrderApi()
         // Each use case is given its own executor, result provider and order API taken from
         // appSettings.
-        val itemTextUseCase = ItemTextUseCase(asyncTaskExecutor, itemResultProvider, orderApi)
-        val asyncTaskExecutor1 = appSettings.provideAsyncTaskExecutor()
-        val itemResultProvider1 = appSettings.provideItemResultProvider()
-        val orderApi1 = appSettings.provideOrderApi()
+        val itemTextUseCase = ItemTextUseCase(
+                appSettings.provideAsyncTaskExecutor(),
+                appSettings.provideItemResultProvider(),
+                appSettings.provideOrderApi())
         val itemBalanceUseCase = ItemBalanceUseCase(
-                asyncTaskExecutor1,
-                itemResultProvider1,
-                orderApi1)
+                appSettings.provideAsyncTaskExecutor(),
+                appSettings.provideItemResultProvider(),
+                appSettings.provideOrderApi())
         val presenter = NotificationSettingsPresenterImpl(
                 notificationSettingsFragment,
                 sessionManager,
